Sales programs can only be loaded as a full list in priority order, so a screen where a user looks a program up by name has to re-sort the rows itself. Offer the full list alphabetically by title too, ignoring letter case and with a stable order for equal titles. The existing priority-ordered list must stay as it is.

The full load appends ORDER BY SP.priority to SelectSalesPrograms, and that ordering is fixed inside loadAll. Priority suits a list that puts the most important program on top, but it gives no help to someone scanning for a title. A caller who wants that today has to load everything and sort the entities afterwards, with each caller choosing its own rules for case and ties.

I want the database to do the sorting, as it already does for priority. Changing the ORDER BY in loadAll is out: SalesProgramsHelper fills its list of available programs from it and should keep getting priority order. Passing an order clause in as a string would leak column names and SQL into callers, so a separate loadAllByTitle with its own fixed statement is the narrower choice. I put that statement in a constant, SelectSalesProgramsByTitle, beside the other SQL and built on SelectSalesPrograms, so the column list and aliases that the cursor mapping relies on stay in one place.

Sorting on the bare title would probably compare by character code, which puts every capital before every small letter. Take "beta" with priority 1, "Alpha" with priority 2 and "Gamma" with priority 3. loadAll gives beta, Alpha, Gamma; a bare title sort would probably give Alpha, Gamma, beta. With LOWER(SP.title) the new load gives Alpha, beta, Gamma. Two programs both titled "Spring", with spid 12 and 7, come back as 7 then 12, because SP.spid breaks the tie.

Rows without a title are still returned; where they land depends on how the database sorts nulls. LOWER may also fold only plain ASCII letters, so accented capitals still have to be checked against the real database. A test should pin down the mixed-case order, the spid tie-break, and that loadAll still returns the same rows by priority.

@@ -47,6 +47,14 @@
    public static final String UpdateSalesPrograms = " UPDATE SalesPrograms SET active=@active,description=@description,enddate=@enddate,priority=@priority,smcomment=@smcomment,spid=@spid,startdate=@startdate,title=@title WHERE ROWID = @ROWID";
 
    
+   /// <summary>
+   /// SELECT statement for all SalesPrograms Entities in title order, ignoring case.
+   /// Programs with equal titles are ordered by spid.
+   /// </summary>
+   /// 
+   public static final String SelectSalesProgramsByTitle = SelectSalesPrograms
+         + " ORDER BY LOWER(SP.title), SP.spid";
+
    public SalesProgramsQuery(IDatabase db)
    {
       super(db);
@@ -110,6 +118,19 @@
    }
 
    /// <summary>
+   /// Loads and returns a list of all SalesPrograms entities, ordered by title instead of priority.
+   /// </summary>
+   /// 
+   public static List<SalesPrograms> loadAllByTitle(IDatabase db)
+   {
+      IQuery q = db.createQuery(SelectSalesProgramsByTitle);
+
+      IQueryResult qr = db.execQuery(q);
+
+      return fillListFromCursor(qr);
+   }
+
+   /// <summary>
    /// Stores passed SalesPrograms entity in the database, inserting, updating or deleting as needed.
    /// </summary>
    ///
